The industry goods search screen cannot tell anyone why a request failed. Each of the four failure callbacks (search, filter options, history list and clearing the history) takes no arguments. Any error code or message the presenter has is lost before it reaches the screen, so a failed search or a failed history delete leaves nothing useful to log. The contract should let the presenter pass the failure reason along with each failure, and give failures one consistent log form. Screens written against the current contract must keep compiling and behaving as they do today.

The contract declares a View with a success and a failure callback for each of the four Presenter requests. The success callbacks carry data: a PageVO page for search and history, a List for filters, and the whole Response<Object> for the delete. The failure callbacks, requestDataFailure, requestFilterParamFailure, requestHistorySearchRecordFailure and requestDelHistorySearchRecordFailure, carry nothing at all. Whatever the presenter knows at the moment of failure is dropped at the interface boundary: a server error code, a message, or the fact that the network call never reached the server. No implementation of View can do better, because the signature gives it nothing to work with.

This is a diagnostics gap that belongs to this file. The presenter can only log on its own side, in whatever shape it likes, and the screen that reacts to the failure has no record of what went wrong. Suppose a search fails with code "500" and message "timeout". Today the presenter can only call requestDataFailure(), and the View sees an empty failure. Clearing the history is worse: its success path gets the full Response<Object>, but its failure path is bare. The two outcomes of the same request are therefore very uneven for anyone trying to trace a problem.

The obvious fix is to add parameters to the existing failure methods. That would break every implementer. SearchIndustryGoodActivity and ChoiceNessGoodActivity both implement this View and override the no-argument versions. Changing the signatures would force both to change at once, along with the presenter. Instead I keep the four no-argument methods exactly as they are and add a second failure method next to each one, taking an error code and an error message. Each new method is a default method that ignores the reason and calls the no-argument version. The activity already uses lambdas, so the project compiles Java 8 source and default interface methods are available.

With this shape, nothing changes for today's callers. The activities override only the no-argument methods, so they keep compiling. If the presenter calls requestDataFailure("500", "timeout"), the default falls through to requestDataFailure() and the screen does exactly what it does now. A screen that wants the reason overrides the two-argument variant. It can log the reason and then either call the plain version itself or handle the failure fully.

I considered a Throwable parameter instead of two strings. Many of these failures are probably business errors from the server that come with a code and a message, not exceptions. A Throwable would force the presenter to wrap them for no reason. Two nullable strings cover both cases: a network failure can pass a null code and the exception's message. I also considered passing the raw Response<Object>, as the delete success does. That would tie the failure path to the network type even when no response exists, so I prefer the two strings.

To give failures one consistent shape, I add a small static helper on the contract class, describeFailure. It takes the request name, the code and the message and returns a single line. For the search example, describeFailure("requestData", "500", "timeout") gives "requestData failed: code=500, message=timeout". A delete that failed with no details gives "requestDelHistorySearchRecordFailure"-style context only through the request name, and describeFailure("requestDelHistorySearchRecord", null, null) gives "requestDelHistorySearchRecord failed: code=null, message=null". Null parts come out as the literal "null" through ordinary string concatenation, so the helper never throws and no null check is needed. It is package-private and static, like the rest of the contract's scope: the interfaces themselves have no access modifier, so only this package can use them.

Overload resolution stays clean. Every new method has the same name as an existing one but takes two arguments instead of none, so no existing call becomes ambiguous. The activity has private helpers named requestFilterParam and requestDelHistorySearchRecord, but those share names with Presenter methods, not with the failure callbacks, so they do not collide with anything I add. I still have to check that ChoiceNessGoodActivity declares no two-String method with one of the new failure names. If it does, that method would silently become an override.

The comments need to follow. The header comment says the View gets a success and a failure callback per request. That is still true, but it should now say that each failure also has a reason-carrying form that falls back to the plain one. The View's Javadoc currently describes only what success callbacks receive. It gets a short paragraph explaining the failure variants, that both arguments may be null, and that the default ignores them. The Presenter's comment, that each method maps to one View success/failure pair, stays true and needs no change.

The other half of the work happens outside this file. The presenter should switch its failure paths to the two-argument variants, passing whatever code and message the network layer gives it. Until that happens the new methods are never called, and behaviour is identical to today. The screens can then override the variants they care about. Probably the search and delete failures come first, since those are the ones a user notices.

A test should check three things. First, a View that overrides only the no-argument failure methods still receives exactly one call when the presenter reports a failure through the two-argument variant. Second, a View that overrides the variant receives the code and message unchanged and does not get the plain callback unless it asks for it. Third, describeFailure produces the exact line for both a fully populated failure and an all-null one, so the log format does not drift.

In short, the contract keeps every existing signature, adds one reason-carrying failure method for each of the four requests with a harmless default, and adds one formatting helper. Failures can then be diagnosed without touching any screen that does not opt in.

@@ -2,7 +2,9 @@
  * Declares the MVP pair for the industry goods search. The View gets a success and a failure
  * callback for each of the four Presenter requests: search, filter options, history list and
  * clear-all history. Both interfaces have no access modifier, so only classes in this package,
- * such as SearchIndustryGoodPresenter, can implement or use them.
+ * such as SearchIndustryGoodPresenter, can implement or use them. Each failure callback also has
+ * a variant that carries an error code and message so the cause can be logged; by default that
+ * variant ignores the reason and falls back to the plain failure callback.
  */
 package com.obtebex.purchasestore.search_good;
 
@@ -24,15 +26,42 @@
  */
 public class SearchIndustryGoodContract {
     /**
+     * Builds one log line for a failed request, so every failure of this screen is reported in
+     * the same shape. Null parts are written as "null".
+     *
+     * @param request      请求名称,例如 "requestData"
+     * @param errorCode    服务端或网络错误码,可能为 null
+     * @param errorMessage 错误信息,可能为 null
+     * @return 形如 "requestData failed: code=500, message=timeout" 的日志文本
+     */
+    static String describeFailure(String request, String errorCode, String errorMessage) {
+        return request + " failed: code=" + errorCode + ", message=" + errorMessage;
+    }
+
+    /**
      * Success callbacks receive the parsed body: a PageVO page for search and history, and a List
      * for filters. The delete is the one exception: it receives the whole Response<Object>,
      * because its body is not parsed into a type.
+     * <p>
+     * Each failure callback has a second form taking an error code and an error message, both
+     * possibly null, so an implementation can log why the request failed. Its default ignores
+     * the reason and calls the plain failure callback, so existing implementations are unchanged.
      */
     interface View extends BaseView {
         /**
          * 搜索商品失败
          */
         void requestDataFailure();
+
+        /**
+         * 搜索商品失败,附带失败原因。默认忽略原因,回退到 {@link #requestDataFailure()}。
+         *
+         * @param errorCode    错误码,可能为 null
+         * @param errorMessage 错误信息,可能为 null
+         */
+        default void requestDataFailure(String errorCode, String errorMessage) {
+            requestDataFailure();
+        }
 
         /**
          * 搜索商品成功
@@ -50,6 +79,16 @@
         void requestFilterParamFailure();
 
         /**
+         * 显示筛选标签列表失败,附带失败原因。默认忽略原因,回退到 {@link #requestFilterParamFailure()}。
+         *
+         * @param errorCode    错误码,可能为 null
+         * @param errorMessage 错误信息,可能为 null
+         */
+        default void requestFilterParamFailure(String errorCode, String errorMessage) {
+            requestFilterParamFailure();
+        }
+
+        /**
          * 请求历史搜索记录成功
          */
         void requestHistorySearchRecordSuccess(PageVO<HistorySearchRecordResponseDTO> data);
@@ -60,6 +99,16 @@
         void requestHistorySearchRecordFailure();
 
         /**
+         * 请求历史搜索记录失败,附带失败原因。默认忽略原因,回退到 {@link #requestHistorySearchRecordFailure()}。
+         *
+         * @param errorCode    错误码,可能为 null
+         * @param errorMessage 错误信息,可能为 null
+         */
+        default void requestHistorySearchRecordFailure(String errorCode, String errorMessage) {
+            requestHistorySearchRecordFailure();
+        }
+
+        /**
          * 删除历史搜索记录成功
          */
         void requestDelHistorySearchRecordSuccess(Response<Object> response);
@@ -68,6 +117,16 @@
          * 删除历史搜索记录失败
          */
         void requestDelHistorySearchRecordFailure();
+
+        /**
+         * 删除历史搜索记录失败,附带失败原因。默认忽略原因,回退到 {@link #requestDelHistorySearchRecordFailure()}。
+         *
+         * @param errorCode    错误码,可能为 null
+         * @param errorMessage 错误信息,可能为 null
+         */
+        default void requestDelHistorySearchRecordFailure(String errorCode, String errorMessage) {
+            requestDelHistorySearchRecordFailure();
+        }
     }
 
     /**
